A followed-business record can be filled from a short node or from a full profile, and each route loses what the other stored. Merging a short node into an existing record replaces its display name with the plain name, its location with the status message, and its entity type with EDUCATION. A full profile can only produce a brand new record, without tags, follower pictures, follower count or action status. Merging either view into an existing record should keep the details that view does not supply. Filling a new record from either view must give the same values as today.

The record has two sources of data, and they know different things. A short node brings an id, one name, a status message, a picture, a publish flag, a role and tags. A full profile brings the separate display name, location, entity type, contacts, features, gallery and ratings. The present code treats each source as if it were the only one, so whichever arrives last damages what the other left behind.

In updateAssociatedBusinessNode the damage is direct. The node's name goes into both businessName and displayName, its status message goes into both location and statusMessage, and entityType becomes EDUCATION every time. For a fresh record these are reasonable stand-ins, because there is nothing better to show. For a record that already holds profile data, they are guesses replacing facts. This case is real: RealmBusinessFollowTransaction copies the stored record when it finds one and then merges the node into that copy.

Take a record with businessName "North Dance", displayName "North Dance Studio", location "Pune", statusMessage "Open all week" and an entity type other than EDUCATION. A node arrives with name "North Dance" and status "Closed Monday". Today the record ends with displayName "North Dance", location "Closed Monday" and type EDUCATION. With the new behaviour displayName stays "North Dance Studio", location stays "Pune" and the type stays as it was, while statusMessage becomes "Closed Monday".

The simplest rule would be to write displayName and location only when they are null. I reject that because it freezes records that have only ever seen short nodes. Such a record gets displayName "North Dance" on its first merge; if the business is then renamed "South Dance", a null check would keep the old name on display for good. So the stand-in has to keep following its source until something better replaces it.

The stored values already say which case applies. If displayName is null or equal to the stored businessName, it holds nothing of its own and can follow the new name. If it differs, it came from somewhere more specific. The same test works for location against statusMessage. A flag recording where each value came from would be more explicit, but it would be a new persisted field on a Realm model and would probably force a schema migration. Comparing two strings that are already there costs nothing in storage.

The order of statements matters here. The comparison must use the old businessName and the old statusMessage, so each check has to run before its source is overwritten. Swapped round, the renamed record above would compare "North Dance" with "South Dance", look customised, and keep the stale name. I put a comment there, since a tidy-minded reordering would break it without any visible sign.

The entity type has no source to compare with, because the node does not supply one here. EDUCATION therefore becomes the default for a record whose entityType reference is null, and any stored type is kept. One consequence is worth stating: the profile constructor wraps even a null type, so such a record has a non-null reference around nothing, and a later node merge no longer turns it into EDUCATION. I accept that, because looking inside the wrapper depends on how RealmEnum handles a null value, which still has to be checked.

The other direction has no merge at all. The only way in for a BusinessProfileInfo is the constructor, which leaves entityTags and followerPics null, followerCount at 0 and actionStatus false. BusinessFollowSaveTransaction hands exactly such a new object to insertOrUpdate, which probably writes those defaults over an existing row with the same key. A caller who wants to keep the tags would have to copy them across by hand, and nothing here helps with that.

So I add updateBusinessProfileInfo, an instance method beside the short merge, and let the constructor call it. Keeping the constructor body and writing a second, similar list of assignments would invite the two to drift apart whenever a field is added. With one body, a new record and a refreshed one agree by construction. For an existing record with followerCount 120, two tags and actionStatus true, building a new record from the profile gives 0, null and false; merging the profile gives 120, the same two tags and true, because the method never touches those fields.

For the texts and numbers the profile is authoritative, so a null phone clears the stored phone. Keeping old text on null would make it impossible to remove a contact. Role and entity type are different: the short merge already reads a null role as unknown and leaves the stored one, so the full merge does the same for both. In the constructor nothing is stored yet, so the condition still wraps a null value in a new RealmEnum, exactly as the present lines do. The id follows the short merge's rule as well: it is filled only while null, so the primary key of an existing record is never replaced.

The profile's features and gallery are iterated without checks, and a feature whose value is null fails on toString. In a constructor that is harmless, since the half-built object is lost with the exception. In a merge it would leave a live record with some new fields and some old ones. I therefore build the feature list, the photo list and the geo point into locals before the first setter runs. The exceptions themselves remain; a feature such as "rating" with value 4.5 is still stored as the text "4.5".

Fresh lists also matter for copies. The copy constructor shares list objects between copy and source, so clearing and refilling the stored gallery would reach back into the source. Assigning new lists leaves the source's lists alone. I leave the tag handling in the short merge unchanged: a node with null tags still ends with an empty list. Whether null there means unknown or no tags is not clear from these lines, and keeping old tags could leave removed ones in place.

The existing callers still compile and the constructor still fills the same values. The node transaction gains the new behaviour with no change of its own. The places that save a profile through the constructor still start from a blank record; moving them to a copy plus a merge belongs in those classes. Several comments need correcting too, namely the ones about the primary key, about how lists are filled and about which code always wraps a role.

Tests should pin down both merges on unmanaged instances. For the node: a fresh record gets the name twice, the status twice and EDUCATION; a record with its own display name, location and type keeps all three; a record that has only seen nodes follows a rename. For the profile: tags, follower pictures, count and action status survive, a null role keeps the stored one, a null phone clears it, and an id already set stays. One more should merge a profile with a null feature value and assert that the record is unchanged after the exception.

@@ -1,8 +1,10 @@
 /*
  * Stores a followed business as a Realm record and converts it to and from two response models.
  * getAssociatedBusinessNode and getBusinessProfileInfo build the short and the full view from the
- * stored fields. The BusinessProfileInfo constructor and updateAssociatedBusinessNode fill the
- * stored fields from those views, and the copy constructor clones another record. Every public
+ * stored fields. updateAssociatedBusinessNode and updateBusinessProfileInfo merge those views into
+ * a record and keep the stored details that the given view does not supply. The
+ * BusinessProfileInfo constructor fills a new record from the full view, and the copy constructor
+ * clones another record. Every public
  * getter, setter and converter goes through the realmGet$/realmSet$ pairs rather than the fields.
  * That lets the same code work on an unmanaged instance, where the pairs read and write the fields
  * below, and on a managed one, where Realm's proxy overrides them to reach the database.
@@ -31,12 +33,18 @@
 
     /**
      * Primary key, so Realm holds at most one stored record per business id;
-     * updateAssociatedBusinessNode fills it only while it is still null, so an existing key is
-     * never replaced there.
+     * updateAssociatedBusinessNode and updateBusinessProfileInfo fill it only while it is still
+     * null, so an existing key is never replaced by a merge.
      */
     @PrimaryKey
     public String id;
     public String businessName;
+    /**
+     * displayName and location come from the full profile. A record that has only seen short nodes
+     * holds stand-ins instead: displayName repeats businessName and location repeats
+     * statusMessage. updateAssociatedBusinessNode relies on that equality to tell a stand-in,
+     * which it refreshes, from a real value, which it keeps.
+     */
     public String displayName;
     public String profilePic;
     public String location;
@@ -44,13 +52,14 @@
     /**
      * entityType and userRole hold enum values wrapped in RealmEnum objects.
      * getBusinessProfileInfo dereferences entityType with no null check, while a null userRole
-     * falls back to a default role in both converters.
+     * falls back to a default role in both converters. Merging a view that has no type or no role
+     * keeps the stored one.
      */
     public RealmEnum entityType;
     public RealmEnum userRole;
     /**
-     * Lists are null on a fresh instance; each method that fills a list first assigns a new empty
-     * RealmList and then appends to it.
+     * Lists are null on a fresh instance; each method that fills a list assigns a new RealmList
+     * instead of changing the stored one, so a list shared with a copied record is not affected.
      */
     public RealmList<RealmMytagInfo> entityTags;
     public String entityInfo;
@@ -386,9 +395,10 @@
     }
 
     /**
-     * Merges a short node view into this record. Unlike the constructors it keeps the current
-     * publishStatus and userRole when the node's values are null, and it fully replaces the tag
-     * list.
+     * Merges a short node view into this record. It keeps the current publishStatus and userRole
+     * when the node's values are null, and it fully replaces the tag list. The node has no display
+     * name, location or entity type of its own, so stored ones are kept and stand-ins are written
+     * only where the record has nothing better.
      */
     public void updateAssociatedBusinessNode(AssociatedBusinessNode info){
         // An id already set is kept, so merging a node never replaces the primary key of an
@@ -396,10 +406,17 @@
         if(realmGet$id() == null) {
             this.realmSet$id(info.getId());
         }
-        // The node carries a single name, which is written to both businessName and displayName.
+        // The node carries a single name, which is the business name. displayName follows it only
+        // while it is a stand-in. The check has to run before businessName is overwritten, because
+        // it compares against the old name.
+        if(isUnsetOrStandIn(this.realmGet$displayName(), this.realmGet$businessName())) {
+            this.realmSet$displayName(info.getName());
+        }
         this.realmSet$businessName(info.getName());
-        this.realmSet$displayName(info.getName());
-        this.realmSet$location(info.getStatusMessage());
+        // The same rule and the same order apply to location and the status message.
+        if(isUnsetOrStandIn(this.realmGet$location(), this.realmGet$statusMessage())) {
+            this.realmSet$location(info.getStatusMessage());
+        }
         this.realmSet$statusMessage(info.getStatusMessage());
         this.realmSet$profilePic(info.getProfilePic());
         // getPublishStatus is a boxed Boolean; null means "unknown", so the stored flag is left as
@@ -407,7 +424,10 @@
         if(info.getPublishStatus() != null) {
             this.realmSet$publishStatus(info.getPublishStatus());
         }
-        this.realmSet$entityType(new RealmEnum(EntityTypeEnum.EDUCATION));
+        // EDUCATION is only the default for a record without a type; a stored type is kept.
+        if(this.realmGet$entityType() == null) {
+            this.realmSet$entityType(new RealmEnum(EntityTypeEnum.EDUCATION));
+        }
 
         // A null role leaves the stored userRole unchanged; a non-null role is wrapped in a new
         // RealmEnum.
@@ -423,6 +443,80 @@
                 this.realmGet$entityTags().add(new RealmMytagInfo(myTagInfo));
             }
         }
+    }
+
+    /**
+     * Tells whether a stored text may be replaced by a stand-in: it is either missing or still
+     * equal to the stored text it was derived from.
+     */
+    private static boolean isUnsetOrStandIn(String stored, String source) {
+        return stored == null || stored.equals(source);
+    }
+
+    /**
+     * Merges a full profile view into this record. Texts, numbers and flags of the profile replace
+     * the stored ones, null texts included, so a removed phone number is cleared here too. An id
+     * already set is kept, and so are the stored entity type and role when the profile has none.
+     * entityTags, followerPics, followerCount and actionStatus are not taken from the profile and
+     * stay as they are. getEntityFeatures and getPhotoGallery must be non-null, since both are
+     * iterated without checks.
+     */
+    public void updateBusinessProfileInfo(BusinessProfileInfo info){
+        // The parts that can fail on incomplete data are built before the first setter runs, so an
+        // exception here leaves the record as it was instead of half merged.
+
+        // Each feature value is stored as text through toString, so a null value throws a
+        // NullPointerException. For example, "rating" -> 4.5 is stored as ("rating", "4.5"), and
+        // getBusinessProfileInfo returns it as the String "4.5", not the Double.
+        RealmList<RealmFeatureObject> featureList = new RealmList<RealmFeatureObject>();
+        Map<String,Object> features = info.getEntityFeatures();
+        for(String name:features.keySet()){
+            featureList.add(new RealmFeatureObject(name,features.get(name).toString()));
+        }
+
+        // Each photo name is wrapped in its own RealmString, keeping the profile's list order.
+        RealmList<RealmString> photoList = new RealmList<RealmString>();
+        for(String photo:info.getPhotoGallery()){
+            photoList.add(new RealmString(photo));
+        }
+
+        // The profile's point is wrapped in a new RealmGeoPoint, so the record does not hold the
+        // response's GeoPoint object itself.
+        RealmGeoPoint point = new RealmGeoPoint(info.getGeoPoint());
+
+        if(this.realmGet$id() == null) {
+            this.realmSet$id(info.getId());
+        }
+        this.realmSet$businessName(info.getBusinessName());
+        this.realmSet$displayName(info.getDisplayName());
+        this.realmSet$location(info.getLocation());
+        this.realmSet$statusMessage(info.getStatusMessage());
+        this.realmSet$profilePic(info.getProfilePic());
+        // A missing type or role keeps the stored one. If nothing is stored yet, a RealmEnum is
+        // built even around null, so neither reference is null after this method.
+        if(info.getEntityType() != null || this.realmGet$entityType() == null) {
+            this.realmSet$entityType(new RealmEnum(info.getEntityType()));
+        }
+        if(info.getUserRole() != null || this.realmGet$userRole() == null) {
+            this.realmSet$userRole(new RealmEnum(info.getUserRole()));
+        }
+        this.realmSet$address(info.getAddress());
+        this.realmSet$entityInfo(info.getEntityInfo());
+        this.realmSet$publishStatus(info.isPublishStatus());
+        this.realmSet$lastUpdateTime(info.getLastUpdateTime());
+        this.realmSet$entityFeatures(featureList);
+        this.realmSet$photoGallery(photoList);
+        this.realmSet$rating(info.getRating());
+        this.realmSet$ratingVotes(info.getRatingVotes());
+        this.realmSet$userRating(info.getUserRating());
+        this.realmSet$userReview(info.getUserReview());
+        this.realmSet$phone(info.getPhoneNo());
+        this.realmSet$email(info.getEmailId());
+        this.realmSet$webLink(info.getWebLink());
+        this.realmSet$shareId(info.getShareId());
+        this.realmSet$geoPoint(point);
+        this.realmSet$followStatus(info.isFollowStatus());
+        this.realmSet$businessWallPic(info.getBusinessWallPic());
     }
 
     /**
@@ -473,55 +567,13 @@
 
 
     /**
-     * Builds a record from a full profile view; entityTags, followerPics, followerCount and
-     * actionStatus stay at their defaults (null, null, 0, false). getEntityFeatures and
-     * getPhotoGallery must be non-null, since both are iterated without checks.
+     * Builds a new record from a full profile view; entityTags, followerPics, followerCount and
+     * actionStatus stay at their defaults (null, null, 0, false). To keep those values of an
+     * existing record, call updateBusinessProfileInfo on it or on a copy of it instead. The same
+     * requirements on the profile apply here.
      */
     public RealmBusinessFollowNode(BusinessProfileInfo businessProfileInfo){
-        this.realmSet$id(businessProfileInfo.getId());
-        this.realmSet$businessName(businessProfileInfo.getBusinessName());
-        this.realmSet$displayName(businessProfileInfo.getDisplayName());
-        this.realmSet$location(businessProfileInfo.getLocation());
-        this.realmSet$statusMessage(businessProfileInfo.getStatusMessage());
-        this.realmSet$profilePic(businessProfileInfo.getProfilePic());
-        // A new RealmEnum is built even when the profile's entity type is null, so the stored
-        // reference itself is never null here.
-        this.realmSet$entityType(new RealmEnum(businessProfileInfo.getEntityType()));
-        this.realmSet$address(businessProfileInfo.getAddress());
-        this.realmSet$entityInfo(businessProfileInfo.getEntityInfo());
-        this.realmSet$publishStatus(businessProfileInfo.isPublishStatus());
-        this.realmSet$lastUpdateTime(businessProfileInfo.getLastUpdateTime());
-
-        // Each feature value is stored as text through toString, so a null value throws a
-        // NullPointerException. For example, "rating" -> 4.5 is stored as ("rating", "4.5"), and
-        // getBusinessProfileInfo returns it as the String "4.5", not the Double.
-        this.realmSet$entityFeatures(new RealmList<RealmFeatureObject>());
-        Map<String,Object> features=businessProfileInfo.getEntityFeatures();
-        for(String name:features.keySet()){
-            this.realmGet$entityFeatures().add(new RealmFeatureObject(name,features.get(name).toString()));
-        }
-
-        // Each photo name is wrapped in its own RealmString, keeping the profile's list order.
-        this.realmSet$photoGallery(new RealmList<RealmString>());
-        for(String gallery:businessProfileInfo.getPhotoGallery()){
-            this.realmGet$photoGallery().add(new RealmString(gallery));
-        }
-        this.realmSet$rating(businessProfileInfo.getRating());
-        this.realmSet$ratingVotes(businessProfileInfo.getRatingVotes());
-        this.realmSet$userRating(businessProfileInfo.getUserRating());
-        this.realmSet$userReview(businessProfileInfo.getUserReview());
-        // The role is always wrapped, even when null; this differs from
-        // updateAssociatedBusinessNode, which skips a null role.
-        this.realmSet$userRole(new RealmEnum(businessProfileInfo.getUserRole()));
-        this.realmSet$phone(businessProfileInfo.getPhoneNo());
-        this.realmSet$email(businessProfileInfo.getEmailId());
-        this.realmSet$webLink(businessProfileInfo.getWebLink());
-        this.realmSet$shareId(businessProfileInfo.getShareId());
-        // The profile's point is wrapped in a new RealmGeoPoint, so the record does not hold the
-        // response's GeoPoint object itself.
-        this.realmSet$geoPoint(new RealmGeoPoint(businessProfileInfo.getGeoPoint()));
-        this.realmSet$followStatus(businessProfileInfo.isFollowStatus());
-        this.realmSet$businessWallPic(businessProfileInfo.getBusinessWallPic());
+        this.updateBusinessProfileInfo(businessProfileInfo);
     }
 
     /**
